The title-based live lookups in the NewsNotice DAO ignore whether a row is news or a notice. `getNewsLive(String)` and `getNoticeLive(String)` run the same query with no `isnum` condition. Looking up a notice by title therefore also returns any news item with that title, and the reverse.

The rest of the DAO keeps news (`isnum=1`) and notices (`isnum=0`) apart by method name. These two lookups should do the same, so a news screen never shows a notice that happens to share its title and a notice screen never shows news.

The DAO keeps news and notices in one table, NewsNotice, and tells them apart by the `isnum` column. The header comment states the convention: News-named methods filter `isnum=1` and Notice-named methods filter `isnum=0`. Almost every kind-specific method follows it. `getNewsLive(long)`, `getAllNews`, `deleteNewsfrm` and `deleteAllNews` all carry `isnum=1`. `getAllNotices`, `getNoticesLive`, `deleteNoticefrm` and `deleteAllNotice` all carry `isnum=0`. Even the distinct-title checks, `getUnquieNews` and `getUniqueNotice`, restrict by kind.

The two exceptions are the title lookups that return LiveData. `getNewsLive(String title)` runs "select * from NewsNotice where title=:title". `getNoticeLive(String title)` runs the identical query with slightly different spacing. The existing comment says this outright: there is no `isnum` filter, rows of both kinds come back, and the two queries match exactly. So despite their names, the two methods are interchangeable, and neither delivers what its name promises.

This matters because the repositories pick the method by the kind they want. The news repository calls `getNoticeLive(id)` to observe a notice by its title, and it probably calls `getNewsLive` for the news side. Take a table holding a news row titled "Exam Schedule" with `isnum=1` and a notice row with the same title and `isnum=0`. Today, `getNoticeLive("Exam Schedule")` emits a list of two rows, the news item and the notice, in whatever order SQLite returns them. A detail screen that takes the first element may show the news item where it expects the notice. After the fix, `getNoticeLive("Exam Schedule")` emits only the `isnum=0` row and `getNewsLive("Exam Schedule")` emits only the `isnum=1` row. With a single notice titled "Holiday" and no news of that name, the behaviour is unchanged for `getNoticeLive("Holiday")`, one row before and after. `getNewsLive("Holiday")` goes from returning that notice to returning an empty list, which is the correct answer for a news lookup.

The cause is plain: the two queries were written without the kind condition that every neighbour has. The fix is to add `isnum=1` to the news query and `isnum=0` to the notice query, in the same lower-case form the other queries use. SQLite treats column names case-insensitively, so `isNum` in the distinct-title queries and `isnum` elsewhere name the same column. Matching the majority spelling just keeps the file consistent.

I considered a single title lookup that takes the kind as a parameter. It would collapse the two methods into one. But callers already reach these methods by name, and the rest of the DAO encodes the kind in the method name rather than as an argument. A parameter would break that convention and force every caller to change. The signatures, overloads and return types stay exactly as they are, so every call site still compiles. Only the rows delivered differ, and only in the case where a row of the other kind has the requested title.

I also considered leaving one method unfiltered as a "both kinds" lookup. That would keep the misleading name on at least one of the pair. The file already has a naming pattern for mixed queries: the NewsNotice-named methods (`getAllNewsNotices`, `getAllNewsNoticesLive`, `deleteAllNewsNotice`, `deleteNewsNoticeTo`) are the ones that span both kinds. A title lookup across both kinds, if ever needed, would belong under that kind of name, not under News or Notice. Nothing today asks for one, so I do not add it.

The comments have to follow the queries. The comment above `getNewsLive(String)` currently describes the missing filter and the identical query, and both statements become false. It should instead say the lookup returns only news rows with that title. `getNoticeLive(String)` gets a matching comment for notices. Both should say the list can still hold more than one row, because title is not shown to be unique within a kind. The header comment stays true but is worth sharpening. It should say that the kind filter applies to title lookups too, and that only the NewsNotice-named methods mix both kinds, which is true of the four mixed methods listed above.

On edge cases: a title matching no row of the requested kind now yields an empty list instead of rows of the other kind, and observers already have to handle an empty list for unknown titles. A null title behaves as before; `title=NULL` matches nothing in SQLite whether or not the kind condition is present. The threshold-based methods, the inserts and the deletes are not touched, so stored data and its format stay the same. The Room implementation class is probably generated from these annotations and will pick up the new SQL on the next build. It should be checked that no stale checked-in copy keeps the old query strings.

A test should insert a news row and a notice row sharing one title, plus a notice with a unique title. It should then assert several things. `getNewsLive` with the shared title emits exactly the news row. `getNoticeLive` with the shared title emits exactly the notice row. `getNewsLive` with the notice-only title emits an empty list. `getNoticeLive` with the notice-only title emits that single notice. A second pair of rows of the same kind with the same title should come back together, which pins down that the methods return all matches of their kind rather than only one.

Callers that relied, knowingly or not, on getting both kinds from either method will now see only one kind. That is the behaviour their method names already promised, and it is the visible effect this fix intends.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for NewsNotice. Both kinds of row share one table and are told apart
- * by isnum: the News-named methods filter isnum=1 and the Notice-named ones isnum=0. Many methods
- * take a dbId threshold: deletes act below it or from it onward, and reads return rows from it
- * onward. Inserts replace conflicting rows.
+ * by isnum: the News-named methods filter isnum=1 and the Notice-named ones isnum=0. This holds
+ * for the lookups by title as well. Only the NewsNotice-named methods act on both kinds at once.
+ * Many methods take a dbId threshold: deletes act below it or from it onward, and reads return
+ * rows from it onward. Inserts replace conflicting rows.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.Dao;
 
@@ -92,13 +93,17 @@
     public List<NewsNotice> getUnquieNews(String news);
 
     /**
-     * No isnum filter, so rows of both kinds with this title are returned. The query matches
-     * getNoticeLive exactly.
+     * Returns only news rows (isnum=1) with this title. A notice that shares the title is not
+     * included. Title is not unique, so the list may hold more than one news row.
      */
-    @Query("select * from NewsNotice where   title=:title ")
+    @Query("select * from NewsNotice where  isnum=1 and title=:title ")
     public  LiveData<List<NewsNotice>> getNewsLive(String title);
 
-    @Query("select * from NewsNotice where  title=:title ")
+    /**
+     * Returns only notice rows (isnum=0) with this title. A news item that shares the title is
+     * not included. Title is not unique, so the list may hold more than one notice row.
+     */
+    @Query("select * from NewsNotice where  isnum=0 and title=:title ")
     public  LiveData<List<NewsNotice>> getNoticeLive(String title);
 
 
